A caller of the epidemic push request can be left waiting forever. If the request finishes normally but delivers no response, neither callback method is called, so a screen that waits for an answer cannot tell the request is over. The opposite is possible too: a response followed by an error reports success and then failure for the same request. Every request that ends should report exactly one outcome, on the main thread: success with the first response, or failure if there was none. Any later responses or errors are no longer reported. The public method and callback signatures must stay as they are.

The callback interface has two methods, onRequestSuccess and onRequestFailed, and a caller would reasonably expect one of them to fire for each request. The present observer does not guarantee that. It forwards onNext to the success method and onError to the failure method, while onComplete has an empty body. A stream that completes without emitting anything therefore ends in silence. The interface comment only promises that both methods run on the main thread, so the gap is not even documented.

The second half of the problem comes from the same place. An Observable may emit any number of items and then either complete or fail, and the observer passes every item and any error on as it arrives. Nothing remembers that an outcome has already been reported. A caller that hides a loading state on success and shows an empty view on failure could do both for one request.

Two inputs make this concrete. Take a stream that completes with no item: under the present lines onSubscribe runs, then onComplete runs and does nothing, and the callback receives zero calls. Under the new lines firstOrError turns that completion into a NoSuchElementException, which arrives in onError, and the callback receives one onRequestFailed. Now take a stream that emits response A and then signals an error: today the callback gets onRequestSuccess(A) followed by onRequestFailed. With the new chain it gets onRequestSuccess(A) and nothing more, because the Single has already settled.

The smallest repair would be to keep the Observer, add a boolean field that onNext sets, and call onRequestFailed from onComplete when the field is still false. That handles the empty case, but onError would need the same check and onNext would need another to stop a second success. That is three guards to express one rule. Converting to a Single states the rule in the type: besides onSubscribe, a SingleObserver has only onSuccess and onError, and no completion that someone could leave empty again. RxJava already provides both the operator and the observer interface, so the only import that changes is Observer to SingleObserver.

I place firstOrError directly after the parsing step and before subscribeOn. The first item is then the first successfully parsed EpidemicPushResponse, and an exception from parseFromJson still travels down the error path to onRequestFailed. Single has its own subscribeOn and observeOn, so the scheduler lines carry over unchanged and both outcomes are still observed on AndroidSchedulers.mainThread(). The signature of requestEpidemicPushApi does not move, nor do the two callback methods, so implementers compile as before.

There is one behaviour a caller could notice beyond the two broken cases. If the source ever emitted several responses, each one reaches onRequestSuccess today, and afterwards only the first will. A push information request probably produces a single response, so I expect no practical difference, but it is a deliberate narrowing and the comments should say so. If some endpoint setup did deliver a cached answer followed by a fresh one, this would be the wrong rule, and that is worth checking before merging.

Taking the first item also disposes the upstream as soon as that item arrives. For a response that has already been parsed this should cost nothing. An error raised after that point no longer belongs to the caller; a source that respects disposal simply does not emit it, while one that ignores disposal would send it to RxJava's global error hook. I accept that, since reporting it as a failure after a success is exactly the contradiction being removed.

Null callbacks keep their present treatment: the check around onRequestSuccess stays, and so does the one around onRequestFailed, so the outcome is dropped quietly when nobody is listening. The throwable is still not handed on, which means an empty result looks the same to the caller as any other failure. That fits an interface whose failure method takes no argument, and distinguishing the two would mean changing that interface. The comments do need work: the header should explain what settles a request, and the interface should state the one-outcome promise, qualified by the request actually ending, since a stream that never terminates still reports nothing.

A test should feed the chain a controlled source and record the callback calls. An empty source must give exactly one onRequestFailed, and a single response exactly one onRequestSuccess with the parsed object. A response followed by an error, or by a second response, must give one onRequestSuccess and no other call. A parser exception must give one onRequestFailed. The main thread scheduler would have to be replaced in such a test, which RxAndroid's plugin hooks allow.

@@ -1,9 +1,10 @@
 /*
  * Fetches epidemic push information for the user's province and hands the parsed result to a
  * callback. The caller's query map gets the province, the request passes through the shared error
- * handlers with default retry, the JSON is parsed inside map on the io scheduler, and results are
- * observed on the main thread. Each call starts its own request and keeps no subscription, so it
- * cannot be cancelled from here.
+ * handlers with default retry, the JSON is parsed inside map on the io scheduler, and the first
+ * parsed response settles the request. A request that completes without a response counts as
+ * failed. The outcome is observed on the main thread. Each call starts its own request and keeps
+ * no subscription, so it cannot be cancelled from here.
  */
 package com.wellatro.news.ui.content.epidemic;
 
@@ -17,7 +18,7 @@
 import com.wellatro.news.api.newslist.EpidemicPushJsonParser;
 import com.wellatro.news.util.LocationUtils;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class EpidemicPushDocHelper {
+    /**
+     * Starts one request and reports its outcome to the callback. A request that ends is reported
+     * exactly once, either as a success with the first response or as a failure.
+     *
+     * @param queryMap extra query parameters, may be null
+     * @param callback receives the outcome, may be null if nobody is interested in it
+     */
     @SuppressLint("CheckResult")
     public static void requestEpidemicPushApi(QueryMap queryMap, final OnEpidemicPushCallback callback) {
         // A null map is replaced by an empty one. A non-null map is changed in place, so the
@@ -46,15 +54,18 @@
                         return parser.parseFromJson(response);
                     }
                 })
+                // Only the first response counts. A stream that completes without any response
+                // becomes an error here, so the callback always hears about the end of a request.
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EpidemicPushResponse>() {
+                .subscribe(new SingleObserver<EpidemicPushResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(EpidemicPushResponse epidemicPushResponse) {
+                    public void onSuccess(EpidemicPushResponse epidemicPushResponse) {
                         // With a null callback the result is simply dropped.
                         if (callback != null) {
                             callback.onRequestSuccess(epidemicPushResponse);
@@ -63,25 +74,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error from the chain is reported as a bare failure, and the
-                        // throwable itself is not passed on.
+                        // Every error from the chain is reported as a bare failure, including the
+                        // NoSuchElementException that firstOrError signals when there was no
+                        // response. The throwable itself is not passed on.
                         if (callback != null) {
                             callback.onRequestFailed();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
 
     /**
-     * Both methods are called on the main thread because of observeOn.
+     * Receives the outcome of one request. When the request ends, exactly one of the two methods
+     * is called, once. Both are called on the main thread because of observeOn.
      */
     public interface OnEpidemicPushCallback {
+        /**
+         * Called with the first parsed response. Any later response is ignored.
+         */
         void onRequestSuccess(EpidemicPushResponse response);
 
+        /**
+         * Called when the request or the parsing fails, and also when the request completes
+         * without a response.
+         */
         void onRequestFailed();
     }
 }
